Binding a row in the transfer assistant list does more work than it needs to. Each bind resolves the file icon, sets the file name and formats the size twice, and builds new tap and long-press handlers for the file block even when the row view is recycled. This runs while scrolling and on every selection redraw, so please make each bind do that work only once and stop creating handlers per bind. Rows must look the same, and both gestures must deliver the same values. It is fine if the repeat-tap guard now carries over a rebind.

The cost sits at the end of `convert`, which runs for every row that gets bound. The icon background, display name and formatted size are set once, then the click listener is installed, and then the very same three setters run again with the same item. The second pass cannot change anything on screen, because nothing between the two touches those views or the item. It only repeats `FileUtil.getFileTypeImageId` and `FileUtil.FormetFileSize`, plus two `setText` calls that may each trigger text layout work.

The other part is allocation. Every bind creates a new `OnSingleClickListener` and a new `View.OnLongClickListener` for `llChatFileReceive`. The tap handler captures `item`, and that is the only reason it has to be rebuilt. The long-press handler needs only `helper` and the avatar view, which both live as long as the row, and it already asks `helper.getAdapterPosition()` at press time. `updateData` ends in `notifyDataSetChanged`, and the activity passes its selection state through that method, so a selection change puts all displayed rows through this path.

Take an item with display name "report.pdf", remote path "/f/report.pdf" and message id "a1". One bind today makes two icon lookups, two size formats and two listener objects. Binding the same row view three times in a row gives six lookups, six formats and six listeners. With the new lines those three binds give three lookups and three formats, and the two listeners made with the row view serve all of them. A tap still delivers "report.pdf", "/f/report.pdf" and "a1" to `onViewFile`.

I attach the listeners in `onCreateDefViewHolder`, the base adapter's hook for creating ordinary item rows. It calls super first and then wires up the file block on the holder it gets back. The tap handler still needs to know which item the row shows, so `convert` stores the item as the tag of the file block and the handler reads it when the tap arrives. I read the tag from `llChatFileReceive` itself rather than from the `v` argument, so I depend on nothing about what the single-click wrapper passes along.

The obvious alternative is to look the item up by adapter position inside the tap handler. I don't want that: after a full refresh the position can briefly be unavailable, and any header would shift it, so a tap that works now could be lost or hit the wrong item. The tag gives exactly what the captured variable gives, namely the item last bound to that view. One listener shared by the whole adapter would save a few more objects, but if `OnSingleClickListener` keeps its timing per instance, as it probably does, a tap on one row could then swallow a quick tap on another. One per row view avoids that.

That same timing has a small consequence. Today a rebind installs a fresh tap listener, so a second quick tap right after a redraw probably gets through; with a lasting listener it is probably ignored. That fits the purpose of a single-click guard, and I accept it. The listener field is still read when the gesture happens, so setting or replacing the `OnChatAdapterListener` after rows exist keeps working, and the long press still returns true with or without one.

Redrawing only the selection mark through partial binds would save more on a toggle, avatar loading included, but it changes how `updateData` notifies the list and depends on how the base adapter handles payloads. I leave that alone. The gain here also has a limit: a full refresh may throw away some row views beyond what the recycler pool keeps, and new views get new listeners. Scrolling and reused rows benefit fully.

A test should bind one holder to item "a1" and then to item "b2", tap the file block, and expect the three values of "b2". It should also check that a long press reports the holder's current position together with the avatar view, that a listener set after the holder is created still receives both gestures, and that the icon, name and size match the last bound item.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Attaches the file block's listeners once per row view, so that binding creates none. A tap
+     * reads the bound item from the block's tag, which convert sets. A long press takes the
+     * position at press time, passes the avatar view and consumes the event.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RoundAngleImageView rivFileReceiveAvatar = helper.getView(R.id.riv_file_receive_avatar);
+        LinearLayout llChatFileReceive = helper.getView(R.id.ll_chat_file_receive);
+        llChatFileReceive.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                TransferAssistantReceiveBean item = (TransferAssistantReceiveBean) llChatFileReceive.getTag();
+                if (onChatAdapterListener != null && item != null) {
+                    onChatAdapterListener.onViewFile(item.getDisplayName(), item.getRemotePath(), item.getChatMessageId());
+                }
+            }
+        });
+        llChatFileReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onChatAdapterListener != null) {
+                    onChatAdapterListener.longClickMessage(helper.getAdapterPosition(), rivFileReceiveAvatar);
+                }
+                return true;
+            }
+        });
+        return helper;
+    }
+
+    /**
      * Runs for each row the RecyclerView binds, including recycled rows. For that reason, each
      * view that a branch can change is set on both paths, so no state is left over from the
      * previous item.
@@ -73,7 +105,8 @@
         RoundAngleImageView rivFileReceiveAvatar = helper.getView(R.id.riv_file_receive_avatar);
         TextView tvFileReceiveNickname = helper.getView(R.id.tv_file_receive_nickname);
 
-        LinearLayout llChatFileReceive = helper.getView(R.id.ll_chat_file_receive);
+        // The tap listener from onCreateDefViewHolder reads the item back from this tag.
+        helper.getView(R.id.ll_chat_file_receive).setTag(item);
         ImageView ivFileReceiveLogo = helper.getView(R.id.iv_file_receive_logo);
         TextView tvFileReceiveDisplayName = helper.getView(R.id.tv_file_receive_display_name);
         TextView tvFileReceiveLength = helper.getView(R.id.tv_file_receive_length);
@@ -115,32 +148,6 @@
         ivFileReceiveLogo.setBackgroundResource(FileUtil.getFileTypeImageId(mContext, item.getDisplayName()));
         tvFileReceiveDisplayName.setText(item.getDisplayName());
         tvFileReceiveLength.setText(FileUtil.FormetFileSize(item.getFileLength()));
-        // A tap on the file block passes the display name, remote path and message id, so the
-        // listener can open the file without looking the item up again.
-        llChatFileReceive.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (onChatAdapterListener != null) {
-                    onChatAdapterListener.onViewFile(item.getDisplayName(), item.getRemotePath(), item.getChatMessageId());
-                }
-            }
-        });
-
-        ivFileReceiveLogo.setBackgroundResource(FileUtil.getFileTypeImageId(mContext, item.getDisplayName()));
-        tvFileReceiveDisplayName.setText(item.getDisplayName());
-        tvFileReceiveLength.setText(FileUtil.FormetFileSize(item.getFileLength()));
-        // The position comes from helper.getAdapterPosition() when the press happens, not when the
-        // row is bound. The avatar view is passed rather than the pressed block. Returning true
-        // consumes the event, so the tap handler does not also fire.
-        llChatFileReceive.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onChatAdapterListener != null) {
-                    onChatAdapterListener.longClickMessage(helper.getAdapterPosition(), rivFileReceiveAvatar);
-                }
-                return true;
-            }
-        });
     }
 
 
